The viewer forgets where the user was whenever the activity is rebuilt or brought back from the background. A video the user paused starts playing again from the beginning after a rotation or a trip to the home screen. A video that had finished starts replaying. A playing video also restarts from zero after a rotation. In gallery mode, the title and the first page shown come from the launch extra rather than from the page the user had swiped to. The viewer should come back showing the same photo, or the same video position in the same playing, paused or finished state.

Today the video branch of onCreate builds the player from scratch every time. The prepared listener calls mp.start() unconditionally and sets ended to false, so every prepare means playing from wherever the player happens to be, which is the start of a freshly opened file. The only memory of the previous state is startPosition. onPause fills it only when videoView.isPlaying() is true, and onResume consumes it when it is above zero. Nothing is written to the saved instance state. In gallery mode, photoPosition is read from the "photo_position" extra, and both the title text and setCurrentItem use it.

The root cause is that "what the user left the video doing" is never recorded as a whole. Only the position of a playing video is kept, and only inside one activity instance. A paused video records nothing, and a finished one records nothing. A recreated instance records nothing at all, because the field dies with the old activity.

Here is a concrete case. The user pauses at 42000 ms and presses Home. onPause sees isPlaying() false, so startPosition stays 0. When the activity is stopped, the VideoView's surface goes away and the framework probably releases its MediaPlayer with it. On return, onResume skips its block because startPosition is 0. The surface comes back, the player is opened again, and our onPrepared calls mp.start(). The video now plays from 0 even though the user had paused it. Rotation gives the same result without going through the home screen. The new instance starts from 0 and plays, whatever the old one was doing. If the video had ended before the rotation, ended is false in the new instance, and the video plays again instead of showing the pinned full duration.

I want one small record that always describes the last known state: resumePosition and resumePlaying, plus the existing ended flag. onPause refreshes the record every time, not only while playing. onSaveInstanceState writes it out, and onCreate reads it back in the video branch. The prepared listener then becomes the single place that applies it. It seeks to resumePosition when that is above zero, starts only if resumePlaying is set, and, if ended is set, leaves the player stopped and shows the controls pinned to the duration with showControls(-1). resumePlaying starts as true, so the very first prepare behaves as it does now: position 0, playing, controls shown with a 2000 ms hide.

The record has to be filled carefully. onPause can run before the first prepare has finished, or again after the surface is already gone. In those cases the player probably reports no useful position, and isPlaying() is false. Recording that would turn an autoplaying video into a paused one at 0. So the helper that records the state first checks videoView.getDuration(). VideoView probably reports -1 when it has no prepared player, so a duration of zero or less means "keep what was recorded before". A finished video records position 0, because starting it again replays from the beginning anyway, and ended already carries the finished state.

onSaveInstanceState deliberately does not re-read the player. It runs after onPause, and by then onPause has paused the video, so isPlaying() would always say false. On newer platform versions it also runs after onStop, when the surface and player are probably already released and the position would read as 0. Saving the fields recorded in onPause avoids both traps.

onResume changes meaning slightly. The prepared listener already handles the stopped case, where the player is rebuilt, so onResume only needs to handle a player that survived the pause. That happens, for example, when the activity was partly covered and not stopped. Such a player still has its position, so it only needs videoView.start() if resumePlaying is set. The guard checks getDuration() > 0 and !isPlaying(). On first launch the duration check fails, and the prepared listener starts the video as before. After a stop, the same check lets the rebuilt player's prepare do the work. I drop the seekTo there, because a paused, still-prepared player keeps its own position. I also drop the zeroing of the position, because onPause now overwrites the record every time anyway.

Inside the prepared listener I switch from mp.start() to videoView.seekTo and videoView.start. Going through the VideoView keeps its own idea of the current and target state in step with what we asked for. This matters because VideoView's own prepare handling probably runs right after our listener and acts on that target state. The MediaController attached to the view also reads that state.

For gallery mode, the fix is smaller. I save photoViewPager.getCurrentItem(). In the gallery branch, after reading the extras, a saved page replaces photoPosition before the title is built and before setCurrentItem runs. The pager widget probably restores its own page on recreation as well. Even so, our title and initial selection currently come from the intent, so taking the saved index makes them agree from the first frame. A restored page index is never -6, so the mode decision, which is made from the intent value before this point, is unaffected.

The bundle keys are new private constants. They live only in the saved instance state, so no stored format or caller contract changes. PhotoAdapter and VideoAdapter still launch the activity with a plain Intent and the same extras, and fresh launches behave exactly as before, because there is no saved state then.

Some edge cases need care. If the video is paused at 42000 ms and the device is rotated, the new code records 42000 and not playing. The new instance prepares, seeks to 42000 and does not start. showControls(2000) schedules nothing because the video is not playing, so the controls stay up showing the paused state, matching what a user-paused video looks like today. If the video is playing at 15000 ms and the user presses Home and returns, the new code records 15000 and playing, and the rebuilt player seeks to 15000 and starts. If the video had finished and the device is rotated, ended comes back true, the listener returns early after showControls(-1), and the play button then replays from zero through the existing ended handling in onClick. A file that never prepares because of an error never records anything, so the record keeps its defaults.

The field comments need mending. The ended comment says the flag is cleared when the video is prepared, which is no longer true: it is now cleared only by a restart and is carried across recreation. The startPosition comment describes the old playing-only semantics, and the onPause and onResume comments say the same, so they are rewritten together with the renamed fields.

A test should pin down four things. First, a paused video survives a recreation at its position and stays paused. Second, a playing video survives a stop and restart at its position and keeps playing. Third, a finished video stays finished after recreation. Fourth, a gallery recreated after swiping shows the swiped-to page with a matching "current/total" title. It is also worth checking that a rotation before the first prepare still autoplays from zero, since that is the case the duration guard exists for.

@@ -69,6 +69,13 @@
      * player.
      */
     private int photoPosition;
+
+    // Saved instance state keys, so the viewer comes back where the user left it after rotation
+    // or process death.
+    private static final String KEY_PHOTO_PAGE = "photo_page";
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    private static final String KEY_VIDEO_PLAYING = "video_playing";
+    private static final String KEY_VIDEO_ENDED = "video_ended";
     private View bottomControls;
     private ImageView playButton;
     private SeekBar progressBar;
@@ -83,7 +90,8 @@
     private boolean seeking = false;
     /**
      * Set when playback completes so the progress display pins to the full duration. It is cleared
-     * when the video is prepared or restarted.
+     * when the video is restarted, and carried across recreation so a finished video stays
+     * finished.
      */
     private boolean ended;
 
@@ -108,6 +116,11 @@
         photoPosition = intent.getIntExtra("photo_position",-6);
         if(photoPosition != -6){
             photos = intent.getStringArrayListExtra("photos");
+            if (savedInstanceState != null) {
+                // After rotation or process death the page the user had swiped to wins over the
+                // one the caller asked for, so the title and the pager agree from the start.
+                photoPosition = savedInstanceState.getInt(KEY_PHOTO_PAGE, photoPosition);
+            }
             llTop = findViewById(R.id.ll_top);
             llTop.setBackgroundColor(getResources().getColor(R.color.transparent));
             tvTitle = findViewById(R.id.tv_title);
@@ -141,6 +154,13 @@
             findViewById(R.id.photo_share).setOnClickListener(view -> onShareClick(view));
         }else {
             String videoPath = intent.getStringExtra("url");
+            if (savedInstanceState != null) {
+                // Recreated after rotation or process death: playback picks up from the state
+                // recorded when the previous instance paused.
+                resumePosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+                resumePlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, true);
+                ended = savedInstanceState.getBoolean(KEY_VIDEO_ENDED, false);
+            }
             findViewById(R.id.photo_share).setVisibility(View.GONE);
             handler = new PlaybackHandler(this);
             bottomControls = findViewById(R.id.llBottomControlView);
@@ -181,14 +201,25 @@
                 //当视频准备好，就会调用方法
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();//进行播放
-                    ended = false;
                     // The duration in milliseconds becomes the seek bar maximum, so progress units
                     // match getCurrentPosition and seekTo.
                     endTimeText.setText(TimeFormatter.format(mp.getDuration()));
                     progressBar.setMax(mp.getDuration());
-                    // Playback has just started, so the controls show and a hide is scheduled 2000
-                    // ms later.
+                    // The player is prepared again whenever its surface comes back, after the
+                    // activity returns from the background or is recreated. A video that had
+                    // finished stays finished, with the controls pinned to the full duration.
+                    if (ended) {
+                        showControls(-1);
+                        return;
+                    }
+                    // Otherwise playback continues from the recorded position and only starts if
+                    // it was running when the activity went away. On first launch the position is
+                    // zero and playing is assumed, so the video starts from the beginning. Going
+                    // through the VideoView keeps its own playback state in step.
+                    if (resumePosition > 0) videoView.seekTo(resumePosition);
+                    if (resumePlaying) videoView.start();//进行播放
+                    // When playing, the controls show and a hide is scheduled 2000 ms later. A
+                    // paused video keeps its controls up because nothing is scheduled.
                     showControls(2000);
                 }
             });
@@ -501,9 +532,15 @@
     }
 
     /**
-     * This holds a position only when the activity paused during playback, until playback resumes.
-     */
-    private int startPosition;
+     * Where playback continues the next time the player is prepared. It is recorded in onPause
+     * while the player is prepared and survives recreation through the saved state.
+     */
+    private int resumePosition;
+    /**
+     * Whether the video should be running when it comes back. It starts true so the first prepare
+     * plays the video, and afterwards mirrors what the user left it doing.
+     */
+    private boolean resumePlaying = true;
     @Override
     protected void onDestroy() {
         // The flag lets the handler ignore anything it runs after this point. The remaining
@@ -518,10 +555,11 @@
     protected void onPause() {
         super.onPause();
         if(videoView != null){
-            // A position is saved only if the video was playing, so a video the user had paused
-            // stays paused on resume.
+            // The position and the playing state are recorded whether or not the video was
+            // playing, so a video the user had paused stays paused, at the same position, when it
+            // comes back.
+            rememberPlaybackState();
             if (videoView.isPlaying()) {
-                startPosition = videoView.getCurrentPosition();
                 videoView.pause();
             }
             if (handler != null) {
@@ -534,15 +572,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Playback resumes only when a position above zero was saved and the video is not already
-        // playing. Visible controls get their progress ticks and hiding again.
-        if (videoView != null && startPosition > 0 && !videoView.isPlaying()) {
-            videoView.seekTo(startPosition);
+        // A player that survived the pause, because the activity stayed partly visible, is still
+        // prepared and keeps its position, so it only continues if it was running. After the
+        // activity was stopped the player is prepared anew and onPrepared restores the position
+        // and state instead. Visible controls get their progress ticks and hiding again.
+        if (videoView != null && resumePlaying && videoView.getDuration() > 0
+                && !videoView.isPlaying()) {
             videoView.start();
-            // Clearing the position stops later resumes from seeking back to it again.
-            startPosition = 0;
             if (bottomControls.getVisibility() == View.VISIBLE) showControls(2000);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoViewPager != null) {
+            outState.putInt(KEY_PHOTO_PAGE, photoViewPager.getCurrentItem());
+        }
+        if (videoView != null) {
+            // This runs after onPause has already paused the video, and possibly after its surface
+            // is gone, so the player is not asked again. The state recorded in onPause is saved.
+            outState.putInt(KEY_VIDEO_POSITION, resumePosition);
+            outState.putBoolean(KEY_VIDEO_PLAYING, resumePlaying);
+            outState.putBoolean(KEY_VIDEO_ENDED, ended);
+        }
+    }
+
+    /**
+     * Records what onPrepared and onResume restore. A player that is not prepared, before the
+     * first prepare or after its surface has gone, reports no duration, and the state recorded
+     * earlier is kept.
+     */
+    private void rememberPlaybackState() {
+        if (videoView.getDuration() <= 0) return;
+        resumePlaying = videoView.isPlaying();
+        // A finished video restarts from the beginning, so no position is kept for it.
+        resumePosition = ended ? 0 : videoView.getCurrentPosition();
     }
 
     /**
